Joined/left notifications only speak to the current user as "You" when the message is exactly their first name. When the message lists several names and one of them is the user's, the row shows that name like a stranger's, for example "A & Me Joined S". The user should be recognised inside a list too, and shown first as "You", giving "You & A Joined S" or "You & 2 Others Joined S". Lists that don't include the user, single names and the exact-match case must read exactly as they do now.

Today the "joined" and "left" branches in onBindViewHolder share one shape. If the whole message equals MCommon.cUser.getFirstName(), the row reads "You have Joined S" or "You have Left S", where S is the sender. Otherwise the message is split on commas. Two parts give "A & B Joined S". Three or more give the first name and a count, "A & 2 Others Joined S". One part falls back to the raw message followed by the verb and the sender.

The gap is the self check. It compares the whole message with the first name, so it only fires when the user is the sole name. Take the first name "Me" and the sender "S". The message "A,Me" splits into two parts and reads "A & Me Joined S". The message "A,Me,B" reads "A & 2 Others Joined S", so the user is hidden among "Others" even though the notification concerns them. For a person reading their own notifications, the most relevant fact is that they are in the list. The row should say so the same way the single-name case already does.

With the new behaviour, a list that contains the user's first name shows "You" first and counts or names the rest. "A,Me" becomes "You & A Joined S". "A,Me,B" and "Me,A,B" both become "You & 2 Others Joined S". This matches the existing counting convention, where "A,B,C" means the named person plus 2 Others. "You" simply takes the place of the named person. "Left" rows get the same wording with "Left" as the verb.

The two branches are near copies that differ only in the verb. Teaching each of them about "You" separately would double the new logic and invite drift. Instead I move the wording into one private method, describeMembers, which takes the message, the verb and the group name and returns the text. Both branches then set holder.message from it and still hide holder.options. The shared comment that sat above the "left" branch stops being needed, and I replace it with a short note above both branches saying they share the wording.

Another option is to change the message format, for example by having whoever writes these notifications put the user's name first. That would touch stored data other clients may rely on, and it still wouldn't produce the word "You". The adapter already knows the current user through MCommon.cUser, so deciding this at display time is the natural place.

Inside the helper, the exact-match case comes first and returns "You have " plus the verb and the group. That keeps "You have Joined S" identical. Then the message is split with the same "\\," pattern as before. I walk the parts once. The first part equal to the user's name is noted as the user, and every other part goes into a list of others. Only the first match counts as the user: if a name repeats, as in "Me,Me", the second one is still someone else, probably a different member sharing the first name. Treating both as "You" would undercount.

When the user is present, there are three cases. With no others left, the wording falls back to the self form. This covers "Me,", which split reduces to the single part "Me" because trailing empty parts are dropped. The old code showed that message as "Me, Joined S", which is odd. "You have Joined S" is what the exact-match case already says, so it reads better. With one other, the text is "You & A Joined S". With more, it is "You & N Others Joined S", where N is the size of the others list.

When the user is absent, the helper reproduces the old strings exactly. Two parts give strArray[0] + " & " + strArray[1] plus a space, the verb, a space and the group. More parts use strArray.length - 1 with " Others ". One part returns the raw message, not the split part. That keeps "A," as "A, Joined S", exactly as the old comment described. I carry that comment's wording into the helper's javadoc so the quirk stays documented.

The spacing must match. The old literals were " Joined " and " Left ", with a space on each side. The new code builds " " + verb + " " + group, which gives the same characters. For the message "A,B,C" with sender "S", both versions give "A & 2 Others Joined S". For "A" both give "A Joined S". For the empty message, split yields one empty part. Unless the user's first name is itself empty, the user isn't matched, and both versions give " Joined S".

The comparison stays exact and case-sensitive, like the existing equals check. A list written with spaces, such as "A, Me", has the part " Me", which does not match "Me". It keeps showing by name, as the old code shows " Me" verbatim. I considered trimming, but that would also change how names with stray spaces are displayed in lists without the user. That goes beyond what is asked. If lists with spaces turn out to be common, trimming can be a separate change.

The helper needs a growable list of other names, so java.util.ArrayList joins the existing java.util.List import. Counting with an int and remembering the first other name would avoid the import. The list reads more plainly, though, and costs nothing at these sizes. The helper reads MCommon.cUser the same way the branches did, so the requirement that the user be set before binding stays the same. I reword the file's header comment to say that each name in a comma-separated message is compared as well, and that a match is worded as "You".

Nothing else in the bind moves. The subject checks still run in the same order. The "joined" and "left" branches still end by hiding the options. The later image and listener code is untouched. The only visible difference for callers is the text of "joined" and "left" rows whose comma-separated message includes the user's first name, along with the degenerate "Me," case. NotifDailog builds the adapter over MCommon.notifList and registers itself as the listener. It is unaffected, because the interface and constructor are unchanged.

A test should set MCommon.cUser with the first name "Me", bind rows and read holder.message. It should pin down several cases. "Me" with sender "S" must give "You have Joined S". "A,Me" must give "You & A Joined S". "Me,A,B" and "A,Me,B" must both give "You & 2 Others Joined S". "Me,Me" must give "You & Me Joined S". "Me," must give "You have Joined S". The unchanged cases must hold too: "A,B" gives "A & B Joined S", "A,B,C" gives "A & 2 Others Joined S", and "A," gives "A, Joined S". The same set with the "left" subject should produce "Left" and keep the options GONE.

@@ -2,7 +2,8 @@
  * Binds Notif records into notif_item rows, building each row's text from its subject, sender and
  * message and choosing its image from either a loaded URL or a bundled drawable. The subject
  * decides whether the accept/decline options stay visible. Rows for "joined" and "left" compare
- * the message with the first name in MCommon.cUser, so that user must be set before binding. The
+ * the message, and each name in a comma-separated message, with the first name in MCommon.cUser
+ * and word a match as "You", so that user must be set before binding. The
  * accept, decline and close controls pass the row's Notif to the listener given to
  * setOnItemClickListener, so a listener has to be registered before those controls are tapped.
  */
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifAdapter extends RecyclerView.Adapter<NotifAdapter.ImageViewHolder>{
@@ -90,56 +92,16 @@
                 holder.message.setText("You Have Been Invited By " + myNitif.getSender() + " To Join " + myNitif.getMessage());
             }
 
+        // "joined" and "left" share the same self check and name-list wording, built by
+        // describeMembers with the verb that goes into the text; the options are hidden for both.
         if (myNitif.getSubject().equals("joined")) {
-            // A message equal to the current user's first name means the user themself joined.
-            if (myNitif.getMessage().equals(MCommon.cUser.getFirstName())){
-                holder.message.setText("You have Joined " + myNitif.getSender());
-            }
-            else{
-                String s = myNitif.getMessage();
-                // Otherwise the message is a comma-separated list of names: "A,B" gives "A & B
-                // Joined S", and "A,B,C" gives "A & 2 Others Joined S" (length 3 minus the named
-                // one). split drops trailing empty parts, so "A," has length 1 and falls to the
-                // plain form "A, Joined S".
-                String[] strArray = s.split("\\,");
-                if (strArray.length > 1) {
-                    if (strArray.length == 2) {
-                        holder.message.setText(strArray[0] + " & " + strArray[1] + " Joined " + myNitif.getSender());
-                    }
-                    else{
-                        holder.message.setText(strArray[0] + " & " + (strArray.length - 1) + " Others Joined " + myNitif.getSender());
-                    }
-                }
-                else{
-                    holder.message.setText(myNitif.getMessage() + " Joined " + myNitif.getSender());
-                }
-
-            }
-            holder.options.setVisibility(View.GONE);
-
-        }
-        // Same self check and name-list wording as "joined", with "Left" in the text; the options
-        // are hidden as well.
+            holder.message.setText(describeMembers(myNitif.getMessage(), "Joined", myNitif.getSender()));
+            holder.options.setVisibility(View.GONE);
+
+        }
         if (myNitif.getSubject().equals("left")) {
-            if (myNitif.getMessage().equals(MCommon.cUser.getFirstName())){
-                holder.message.setText("You have Left " + myNitif.getSender());
-            }
-            else{
-                String s = myNitif.getMessage();
-                String[] strArray = s.split("\\,");
-                if (strArray.length > 1) {
-                    if (strArray.length == 2) {
-                        holder.message.setText(strArray[0] + " & " + strArray[1] + " Left " + myNitif.getSender());
-                    }
-                    else{
-                        holder.message.setText(strArray[0] + " & " + (strArray.length - 1) + " Others Left " + myNitif.getSender());
-                    }
-                }
-                else{
-                    holder.message.setText(myNitif.getMessage() + " Left " + myNitif.getSender());
-                }
-
-            }         holder.options.setVisibility(View.GONE);
+            holder.message.setText(describeMembers(myNitif.getMessage(), "Left", myNitif.getSender()));
+            holder.options.setVisibility(View.GONE);
 
         }
         if (myNitif.getSubject().equals("Won")) {
@@ -208,6 +170,52 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text for a "joined" or "left" row. A message equal to the current user's first
+     * name gives "You have Joined S". Otherwise the message is a comma-separated list of names.
+     * When the user's first name is one of them, it is shown first as "You": with the name "Me",
+     * "A,Me" gives "You & A Joined S" and "A,Me,B" gives "You & 2 Others Joined S". Lists without
+     * the user keep the plain wording: "A,B" gives "A & B Joined S", and "A,B,C" gives "A & 2
+     * Others Joined S" (length 3 minus the named one). split drops trailing empty parts, so "A,"
+     * has length 1 and falls to the plain form "A, Joined S".
+     */
+    private String describeMembers(String message, String verb, String group) {
+        String self = MCommon.cUser.getFirstName();
+        if (message.equals(self)) {
+            return "You have " + verb + " " + group;
+        }
+        String[] strArray = message.split("\\,");
+        // Only the first entry equal to the user's name counts as the user; a repeat of that name
+        // stays a name of its own.
+        boolean includesSelf = false;
+        List<String> others = new ArrayList<>();
+        for (String name : strArray) {
+            if (!includesSelf && name.equals(self)) {
+                includesSelf = true;
+            }
+            else{
+                others.add(name);
+            }
+        }
+        if (includesSelf) {
+            // "Me," splits to the user's name alone, so it reads like the exact match.
+            if (others.isEmpty()) {
+                return "You have " + verb + " " + group;
+            }
+            if (others.size() == 1) {
+                return "You & " + others.get(0) + " " + verb + " " + group;
+            }
+            return "You & " + others.size() + " Others " + verb + " " + group;
+        }
+        if (strArray.length > 1) {
+            if (strArray.length == 2) {
+                return strArray[0] + " & " + strArray[1] + " " + verb + " " + group;
+            }
+            return strArray[0] + " & " + (strArray.length - 1) + " Others " + verb + " " + group;
+        }
+        return message + " " + verb + " " + group;
     }
 
     @Override
